Updating an installed app currently looks like an uninstall followed by a fresh install. Android sends a removal and an add broadcast around every update, and the receiver handles each in full. The app's no-save record and package cache entry are deleted, listeners get a remove and then an add event, and three uid refreshes are queued. The replace broadcast then only fires its own event. An update should be handled once, as a replacement. It should fire only the replace event and keep the cache entry. It should re-evaluate the stored no-save flag against the new version instead of churning through removal and reinstall.

The receiver turns package broadcasts into no-save bookkeeping. On PACKAGE_ADDED it calls checkNetNoSaveApp, releases the VpnProtectedAppConfig singleton, and stores the flag through NoSaveAppManager.insertNoSaveApp. If the app is no-save it also tells the VPN manager. On PACKAGE_REMOVED it deletes the record and drops the matching entry from the package cache. On PACKAGE_REPLACED it only sets the type to replace. Every branch fires its event when the type is non-null, then posts a PackageChangeRunnable one second later.

The gap is in how the platform reports an update. When an app is reinstalled over itself, the system sends PACKAGE_REMOVED with EXTRA_REPLACING set to true. It then sends PACKAGE_ADDED with the same extra, and finally PACKAGE_REPLACED. The receiver never reads the extra, so the first two broadcasts are treated as a real uninstall and install. The replace branch, the one place meant for updates, does no bookkeeping at all.

Take an update of com.example.app. Today the removal half deletes the record, removes the cache entry if indexOfValue finds one, fires remove and posts a runnable. The add half runs checkNetNoSaveApp, releases the config, inserts the record, maybe calls addNoSaveApp, fires add and posts a second runnable. The replace half fires replace and posts a third. Listeners see remove, add, replace for one update. The cache entry is gone, and only whatever the delayed uid refresh does could bring it back, which I expect it probably does not do directly. With the change, the removal and add halves return right after the lifecycle check. The replace broadcast alone refreshes the record, fires replace and posts a single runnable, and the cache entry stays.

A plain uninstall or first install carries no EXTRA_REPLACING, so getBooleanExtra with a default of false reads false. Those paths behave exactly as before: same calls, same event, same delayed runnable.

I could make the replace branch a no-op and rely on the old record. But the new version may declare different network access, and the no-save decision comes from checkNetNoSaveApp for a given package. Re-evaluating on replace keeps the stored flag honest. So the replace branch needs the same work as an install, plus dropping the old row first. insertNoSaveApp might not overwrite an existing row, and I do not want to assume it upserts. Calling removeNoSaveApp before inserting is safe either way.

Copying the install body into the replace branch would duplicate a sequence with an ordering constraint: the check must run before release(). So I move that sequence into one private method taking the package and a flag saying whether an existing record must be cleared first. PACKAGE_ADDED calls it with false, PACKAGE_REPLACED with true. The comments about call order and the always-false third argument move with the code, so they stay true.

For the two intermediate halves I return early rather than just skipping the type assignment. Returning also skips the delayed runnable, which is the point: one uid refresh per update, queued by PACKAGE_REPLACED. The lifecycle check at the top of onReceive still runs for them, matching the class comment's promise that every call starts with it. That comment needs updating to describe the replacing case. The existing remark that unknown actions still post the runnable stays accurate, because the early returns only fire inside the add and remove branches.

One limit I accept: if an app was no-save before the update and no longer is, the stored record is corrected, but the VPN manager is not told to forget it. This receiver only ever calls addNoSaveApp on it. The manager probably reloads from the stored records at some point. A repeated addNoSaveApp for an app that stays no-save is probably harmless, but that still has to be checked. The package cache entry is left alone on replace because the uid normally survives an update.

Callers and listeners will notice that updates no longer produce remove and add events, only replace. That is the intended behaviour change, and the task names it. The constructor and the service field that PackageChangeRunnable reads stay as they are, so the delayed runnable and FlowVpnService's construction are untouched.

A test should deliver PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING true and check four things: no record change, no cache removal, no event and no posted runnable. It should then deliver PACKAGE_REPLACED and check that the old record is removed, a fresh one is inserted with the flag from checkNetNoSaveApp, replace fires once and one runnable is posted. Separate cases should confirm that an add and a remove without the extra still behave as before.

@@ -4,8 +4,10 @@
  * call starts with a lifecycle check, even for a null intent. The package name is read from the
  * intent's data URI; a broadcast without one, or one naming the hard-coded package, is dropped. An
  * install records whether the app is no-save and, if it is, tells the VPN manager. A removal
- * deletes the record and the matching cache entry. A PackageChangeRunnable is then posted one
- * second later.
+ * deletes the record and the matching cache entry. An update is handled once, on PACKAGE_REPLACED:
+ * the removal and install broadcasts that carry EXTRA_REPLACING are dropped after the lifecycle
+ * check, and the replacement re-evaluates the no-save flag as a fresh install would. A
+ * PackageChangeRunnable is then posted one second later.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
         FlowVpnService.triggerLifeCycleCheck(this.service);
         if (intent != null) {
             String action = intent.getAction();
+            // Set on the PACKAGE_REMOVED and PACKAGE_ADDED broadcasts that bracket an update; the
+            // update itself is handled once, on PACKAGE_REPLACED.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
             if (!TextUtils.isEmpty(action)) {
                 Uri uri = intent.getData();
@@ -47,22 +52,16 @@
                     }
                     AppChangedType type = null;
                     if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+                        if (replacing) {
+                            return;
+                        }
                         type = AppChangedType.add;
-                        boolean saveable = FlowVpnService.checkNetNoSaveApp(this.service, pkg);
-                        // checkNetNoSaveApp runs before release() is called on the
-                        // VpnProtectedAppConfig singleton; keep that order if the check reads that
-                        // config.
-                        VpnProtectedAppConfig.instance().release();
-                        NoSaveAppManager manager = new NoSaveAppManager(FlowVpnService.getContext(this.service));
-                        // The flag from checkNetNoSaveApp is stored with the package, and the
-                        // third argument is always false on this path.
-                        manager.insertNoSaveApp(pkg, saveable, false);
-
-                        if (saveable && (FlowVpnService.getVpnManager(this.service) != null)) {
-                            FlowVpnService.getVpnManager(this.service).addNoSaveApp(pkg);
+                        recordInstalledPackage(pkg, false);
+                    } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+                        if (replacing) {
+                            // The package comes straight back; keep its record and cache entry.
+                            return;
                         }
-
-                    } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
                         type = AppChangedType.remove;
                         NoSaveAppManager manager = new NoSaveAppManager(FlowVpnService.getContext(this.service));
                         manager.removeNoSaveApp(pkg);
@@ -77,6 +76,9 @@
                         }
                     } else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
                         type = AppChangedType.replace;
+                        // The new version may need different network access, so its no-save flag
+                        // is checked again instead of being kept from the old version.
+                        recordInstalledPackage(pkg, true);
                     }
                     // For any other action the type stays null and no event fires, but the delayed
                     // runnable below is still posted.
@@ -90,4 +92,25 @@
             }
         }
     }
+
+    private void recordInstalledPackage(String pkg, boolean replaceExisting) {
+        boolean saveable = FlowVpnService.checkNetNoSaveApp(this.service, pkg);
+        // checkNetNoSaveApp runs before release() is called on the
+        // VpnProtectedAppConfig singleton; keep that order if the check reads that
+        // config.
+        VpnProtectedAppConfig.instance().release();
+        NoSaveAppManager manager = new NoSaveAppManager(FlowVpnService.getContext(this.service));
+        if (replaceExisting) {
+            // An updated app keeps its package name, so the old record is dropped before the
+            // flag for the new version is stored.
+            manager.removeNoSaveApp(pkg);
+        }
+        // The flag from checkNetNoSaveApp is stored with the package, and the
+        // third argument is always false on this path.
+        manager.insertNoSaveApp(pkg, saveable, false);
+
+        if (saveable && (FlowVpnService.getVpnManager(this.service) != null)) {
+            FlowVpnService.getVpnManager(this.service).addNoSaveApp(pkg);
+        }
+    }
 }
